Constants can be given sub types with addSubTypes, but nothing can read them back, so the hierarchy is stored and then unreachable. Callers should be able to get a constant's direct sub types, and to ask whether a constant covers another one at any depth of nesting, for example a broad type that includes narrower ones. The ask must stay safe if sub types ever refer back to each other.

Today `addSubTypes` appends the given constants to the private `subTypes` list and returns `this` for chaining. No other method reads that list. The hierarchy a subclass builds is held in memory and then goes nowhere. A subclass like a permission or article type that nests constants cannot use the nesting at all. Neither can another module that adds constants and wants to hang them under an existing one. The gap is in the base class itself, so the base class is the right place to close it.

I want two things on `EnumType`. The first is a read accessor for the direct sub types. The second is a containment check that walks the tree. For the accessor I return `List.copyOf(subTypes)` rather than the live list. Handing out the list itself would let callers bypass `addSubTypes` and mutate a shared constant. `List.copyOf` needs no new import, matches the `List.of` the method already uses, and keeps insertion order. Nulls cannot occur, because `List.of(types)` already rejects them when they are added. The getter does not disturb JSON, since `@JsonValue` on `getType` means only the type code is written.

For containment, the obvious recursive version would be `equals(other)`, or any sub type's `includes(other)`. But `addSubTypes` accepts anything. If A lists B and B lists A, plain recursion never ends. So the public `includes(T)` starts a walk with a fresh `HashSet` of visited constants. A private helper returns true on equality and stops when `visited.add(this)` fails. Otherwise it recurses into each sub type. The set relies on the existing `equals`/`hashCode`, which compare class and type code, and that is exactly the identity of a constant. The helper is private, and a private member cannot be called through a receiver typed as the type variable `T`. So I assign each sub type to an `EnumType<T>` local first. That is a plain upcast, with no unchecked warning. `Set` and `HashSet` need imports next to the existing `java.util` ones.

Here are two examples. Say A has sub type B and B has sub type C. Today there is no call that relates A and C at all. With the change, `a.includes(c)` is true, `a.includes(a)` is true, and `c.includes(a)` is false. `a.getSubTypes()` gives `[B]` only, not C, because it lists direct children. In the cyclic case A→B→A, `a.includes(d)` for an unrelated D visits A, then B, then meets A again in the set. It returns false instead of overflowing the stack. `includes(null)` is false, because `equals(null)` is false and no sub type can be null.

A test should cover these cases. It should check that `getSubTypes` keeps insertion order and that the returned list rejects modification. It should check transitive inclusion over two levels and that inclusion does not run in reverse. It should check that a cycle terminates with false for an absent constant. Nothing existing changes. `addSubTypes` keeps its signature and its chaining result, and lookup, ordering and equality stay as they are.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -102,6 +104,36 @@
         return (T) this;
     }
 
+    /**
+     * The direct sub types added with addSubTypes, in the order they were added.
+     */
+    public List<T> getSubTypes() {
+        return List.copyOf(subTypes);
+    }
+
+    /**
+     * Whether other is this constant or one of its sub types, at any depth.
+     */
+    public boolean includes(T other) {
+        return includes(other, new HashSet<>());
+    }
+
+    private boolean includes(T other, Set<EnumType<?>> visited) {
+        if (equals(other)) {
+            return true;
+        }
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (T subType : subTypes) {
+            EnumType<T> node = subType;
+            if (node.includes(other, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(T other) {
         int result = Integer.compare(order, other.getOrder());
